When a cart add succeeds, the callbacks for the recommend list, the store list and the popular list flip the add-to-cart and already-in-cart buttons only if the row is currently laid out. If the row has scrolled off screen, or the list has no layout manager, nothing changes, and the caller is never told that the visible state was not updated. Callers that create these callbacks should be able to learn, optionally, which position was missed, so they can refresh it themselves. Callers that don't care must keep working unchanged.

Types 0, 1 and 2 of this callback do the same thing once the Boolean flag is true. They get a layout manager from a RecyclerView and ask it for the view at `position`. If they find one, they hide `btnAddToShoppingCart` and show `btnAlreadyInCart`. Type 0 then calls `updateFabBadge` on the fragment, and type 1 runs the pager function if there is one. The existing comments already admit the weak spot: `findViewByPosition` returns null for a row that is not laid out, both button changes are then skipped, and nothing here updates the data the adapter binds from.

So an off-screen row falls through silently. The callback returns `Unit.INSTANCE` whether or not the row was changed, and the caller has no way to tell. Callers build these through the three-argument constructor, for example `ItemVisibilityCallback(fragment, position, 2)` for the popular list and with type 1 for the store list. The callback is then handed off and invoked later, so the caller cannot inspect the row itself at the right moment. The callback is the only place that knows the row was missing.

The feature I want is an optional hook, given at construction, that receives the position whenever a successful flag could not be reflected because the row view was not found. This matches the file's own pattern of optional follow-ups. Type 1 already skips a null pager function, so a null hook should likewise simply be skipped.

I add a second constructor that takes a `Function1` after `type`. The existing three-argument constructor delegates to it with null. Every current construction keeps compiling and behaves exactly as today: the Kotlin calls with types 1 and 2, the Java calls with types 0, 3 and 4. `Function1` is already imported, so no new import is needed. The new field is public final like the others, which keeps the class's style.

I considered making `invoke` return a Boolean saying whether the row was found, instead of `Unit.INSTANCE`. That would change what every caller gets back. It would also not help callers who pass the callback on as a `Function1` and never see the return value. A hook given at construction reaches the code that knows the position, without touching the return contract.

To report the miss I need a single notion of "row found" that all three types share. Today the logic is copied three times, each with its own null checks on `itemView`, `addButton` and `alreadyInCartButton`. Adding the report to each copy would triple the new branch as well. Instead I move the button flipping into one private helper. It takes the layout manager, returns false when the manager is null or `findViewByPosition` gives null, and otherwise flips whichever of the two buttons exist and returns true. Each case then calls the helper and, on false, calls a second small private method that invokes the hook with `Integer.valueOf(this.position)` when the hook is not null.

The pre-checks stay in the cases as they are. Type 0 still throws `UninitializedPropertyAccessException` for an unassigned `rvRecommendList`, and type 2 does the same for `rv_list`, before any layout manager is read. Type 1 still reads `fragment.getRecyclerView()` without such a check, and its comment saying so remains true, so I keep it. The comments about `findViewByPosition` and about the adapter data move into the helper's doc comment, where the code they describe now lives.

Ordering needs care. In type 0 the badge refresh must still run whether or not the row was found, as its comment promises. I place the hook call before `updateFabBadge`, so the caller can fix up its data before the badge is recomputed. Likewise, in type 1 the hook runs before the pager function. The badge and pager calls themselves are unchanged, and so is the false-flag path: nothing happens, and the hook is not called, because a failed add is not a missed row.

Consider one edge case: the row is found, but one of the buttons is missing from its layout. Today that missing button is simply skipped while the other one still changes. The helper keeps that behaviour and returns true, because the row was laid out and the problem is not that it was off screen. The hook only means "no row view", not "some button was missing".

Types 3 and default ignore the hook entirely. Type 3 writes `read` into a `DigestEntry` list entry, and the default type records "epub" or "pdf" in `fileTypes`. Neither has a row view. Their callers use the three-argument constructor, so the hook is null for them anyway. I still keep their code paths untouched, so passing a hook to them is harmless.

Take a concrete case. A callback is built with type 2 and position 7, the flag is true, and the popular list has scrolled so that row 7 is not laid out. Today, `itemView` is null, neither button changes, and the call returns `Unit.INSTANCE` with no trace. With the new lines and a hook supplied, the buttons still don't change, but the hook is invoked once with 7. With the old constructor, the result is identical to today.

Now a second case: type 0, position 3, flag true, row 3 on screen. Today `btnAddToShoppingCart` becomes `View.GONE`, `btnAlreadyInCart` becomes `View.VISIBLE`, and the badge is refreshed. With the new lines the same happens, the helper returns true, and the hook is not called. If the flag were false, nothing at all happens in either version.

I also update the header comment of the file. It describes types 0 to 2, and it should now mention that a missing row is reported to the optional callback. The field gets its own doc comment saying it receives the position for types 0 to 2 and may be null.

A test should pin down several things. Build a type 2 callback with a recording hook over a list whose layout manager returns null for the position. Invoke it with true, and assert that the hook was called once with that position. Repeat with a laid-out row, and assert the buttons flipped and the hook was not called. Invoke with false, and assert neither buttons nor hook were touched. For type 0, assert the badge refresh still happens after a missed row, and for type 1, that the pager still runs. Finally, the three-argument constructor should behave exactly as before for every type.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks chosen by type, each bound to a target and a list position. Types 0 to 2
  * take a Boolean success flag and, when it is true, find the row view at position in the target
- * fragment's RecyclerView, hide its add-to-cart button and show its already-in-cart button; type 0
+ * fragment's RecyclerView, hide its add-to-cart button and show its already-in-cart button; when
+ * that row is not laid out, an optional row-missing callback receives the position instead. Type 0
  * then refreshes the fragment's badge and type 1 runs the fragment's pager callback. Type 3 writes
  * a read flag into a DigestEntry list, and any other type records a file type for a
  * DownloadPurchasedAdapter row.
@@ -37,12 +38,22 @@
      * RecyclerView position or a list index.
      */
     public final int position;
+    /**
+     * Called with position when types 0 to 2 get a true flag but the row view is not laid out, so
+     * the buttons could not be changed; null when the caller does not need to know.
+     */
+    public final Function1 onRowNotShown;
 
     public ItemVisibilityCallback(Object target, int position, int type) {
+        this(target, position, type, null);
+    }
+
+    public ItemVisibilityCallback(Object target, int position, int type, Function1 onRowNotShown) {
         super(1);
         this.type = type;
         this.target = target;
         this.position = position;
+        this.onRowNotShown = onRowNotShown;
     }
 
     @Override
@@ -53,7 +64,6 @@
                 if ((Boolean)p1) {
                     DailyRecommendFragment fragment = (DailyRecommendFragment)this.target;
                     RecyclerView recyclerView = fragment.rvRecommendList;
-                    View alreadyInCartButton = null;
                     // rvRecommendList is a late-initialised property, so an unassigned one throws
                     // UninitializedPropertyAccessException.
                     if (recyclerView == null) {
@@ -61,35 +71,8 @@
                         throw null;
                     }
 
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View itemView;
-                    if (layoutManager != null) {
-                        // findViewByPosition returns null for a row that is not laid out, such as
-                        // one scrolled off screen; then both button changes are skipped.
-                        itemView = layoutManager.findViewByPosition(this.position);
-                    } else {
-                        itemView = null;
-                    }
-
-                    View addButton;
-                    if (itemView != null) {
-                        // Only the visible row's buttons change here; nothing in this callback
-                        // updates the data the adapter binds from.
-                        addButton = (Button)itemView.findViewById(R.id.btnAddToShoppingCart);
-                    } else {
-                        addButton = null;
-                    }
-
-                    if (addButton != null) {
-                        addButton.setVisibility(View.GONE);
-                    }
-
-                    if (itemView != null) {
-                        alreadyInCartButton = (Button)itemView.findViewById(R.id.btnAlreadyInCart);
-                    }
-
-                    if (alreadyInCartButton != null) {
-                        alreadyInCartButton.setVisibility(View.VISIBLE);
+                    if (!this.showAlreadyInCart(recyclerView.getLayoutManager())) {
+                        this.reportRowNotShown();
                     }
 
                     // The badge is refreshed even when the row view was not found.
@@ -102,32 +85,8 @@
                     ContentStoreListFragment fragment = (ContentStoreListFragment)this.target;
                     // getRecyclerView is read without an initialisation check here, while types 0
                     // and 2 check their lists first.
-                    RecyclerView.LayoutManager layoutManager = fragment.getRecyclerView().getLayoutManager();
-                    View alreadyInCartButton = null;
-                    View itemView;
-                    if (layoutManager != null) {
-                        itemView = layoutManager.findViewByPosition(this.position);
-                    } else {
-                        itemView = null;
-                    }
-
-                    View addButton;
-                    if (itemView != null) {
-                        addButton = (Button)itemView.findViewById(R.id.btnAddToShoppingCart);
-                    } else {
-                        addButton = null;
-                    }
-
-                    if (addButton != null) {
-                        addButton.setVisibility(View.GONE);
-                    }
-
-                    if (itemView != null) {
-                        alreadyInCartButton = (Button)itemView.findViewById(R.id.btnAlreadyInCart);
-                    }
-
-                    if (alreadyInCartButton != null) {
-                        alreadyInCartButton.setVisibility(View.VISIBLE);
+                    if (!this.showAlreadyInCart(fragment.getRecyclerView().getLayoutManager())) {
+                        this.reportRowNotShown();
                     }
 
                     // The pager callback is optional; a null one is skipped.
@@ -141,7 +100,6 @@
             case 2:
                 if ((Boolean)p1) {
                     RecyclerView recyclerView = ((ContentStorePopularFragment)this.target).rv_list;
-                    View alreadyInCartButton = null;
                     if (recyclerView == null) {
                         // rv_list is a late-initialised property, so an unassigned one throws
                         // UninitializedPropertyAccessException.
@@ -149,31 +107,8 @@
                         throw null;
                     }
 
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View itemView;
-                    if (layoutManager != null) {
-                        itemView = layoutManager.findViewByPosition(this.position);
-                    } else {
-                        itemView = null;
-                    }
-
-                    View addButton;
-                    if (itemView != null) {
-                        addButton = (Button)itemView.findViewById(R.id.btnAddToShoppingCart);
-                    } else {
-                        addButton = null;
-                    }
-
-                    if (addButton != null) {
-                        addButton.setVisibility(View.GONE);
-                    }
-
-                    if (itemView != null) {
-                        alreadyInCartButton = (Button)itemView.findViewById(R.id.btnAlreadyInCart);
-                    }
-
-                    if (alreadyInCartButton != null) {
-                        alreadyInCartButton.setVisibility(View.VISIBLE);
+                    if (!this.showAlreadyInCart(recyclerView.getLayoutManager())) {
+                        this.reportRowNotShown();
                     }
                 }
 
@@ -206,4 +141,45 @@
                 }
         }
     }
+
+    /**
+     * Hides the add-to-cart button and shows the already-in-cart button of the row at position.
+     * Returns false when there is no layout manager or findViewByPosition returns null for a row
+     * that is not laid out, such as one scrolled off screen; then neither button changes. A found
+     * row missing one of the buttons still counts as found. Only the visible row's buttons change
+     * here; nothing in this callback updates the data the adapter binds from.
+     */
+    private boolean showAlreadyInCart(RecyclerView.LayoutManager layoutManager) {
+        View itemView;
+        if (layoutManager != null) {
+            itemView = layoutManager.findViewByPosition(this.position);
+        } else {
+            itemView = null;
+        }
+
+        if (itemView == null) {
+            return false;
+        }
+
+        View addButton = (Button)itemView.findViewById(R.id.btnAddToShoppingCart);
+        if (addButton != null) {
+            addButton.setVisibility(View.GONE);
+        }
+
+        View alreadyInCartButton = (Button)itemView.findViewById(R.id.btnAlreadyInCart);
+        if (alreadyInCartButton != null) {
+            alreadyInCartButton.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes position to the row-missing callback; a null one is skipped.
+     */
+    private void reportRowNotShown() {
+        if (this.onRowNotShown != null) {
+            this.onRowNotShown.invoke(Integer.valueOf(this.position));
+        }
+    }
 }
